The splash tests promise more than they check. One test says setup opens once, yet the check takes a single started intent and never looks for a second, so a doubled start would pass. The case where the consent form outlasts the countdown ends with the ad still open, although its comment says closing it opens setup. Consent given during the countdown is not covered, nor is an ad left open for a long time. Every path should be shown to reach setup exactly once, only after any ad has closed, with no ad following it.

The weak point is assertSetupStarted. It takes nextStartedActivity off the splash activity's shadow, compares the class name with the setup activity, and stops there. Its comment even says that a second call would look at the intent after it, but in the tests I am changing each splash gets one such call at most. So what the helper proves today is that setup opened at least once, while consentAnsweredWithinTheCountdownStillOpensSetupOnce claims in its name that it opened once and no more.

That difference matters on this screen because several things can lead to setup: the end of the countdown, the answer to the consent form, the delay, and the closing or absence of the ad. When an answer arrives inside the countdown, two of those events fall close together, and the mistake to fear is that both go on to open setup. I have no sign that the app does this. The tests simply could not tell me if it did.

Take the refusal at 1 s. The test idles 1000, then 4000, then 8100 ms, so it looks at 13.1 s. Suppose the splash started setup at 12 s and again at 13 s. Both intents are in the queue by then, the present helper removes the first, finds the right class name, and passes. With the new helper the first intent is removed in the same way, the looper runs on, and the second intent makes assertNull fail.

Checking the queue straight after the first intent would catch that example but not a start that comes later. If the second start fell at 15 s, nothing would be queued at 13.1 s. So I have the helper idle before it looks again. The length is 13 s: the app-open test finds no dialog 100 ms before 12 s after launch and the ad up at 12.1 s, so 13 s is more than the whole way from launch to ad. Any timer of that kind still pending when setup opens has fired by the time of the second look.

After that wait I also expect no dialog. An ad that comes up once setup has opened is the same fault seen from the other side, and it costs one more line to rule out. In the refused cases it also covers time that nobody looks at today, since those cases end with the check for setup.

I keep the helper's name and make it stricter, rather than add a second, stricter one beside it. Two helpers would leave each test to choose, and the loose one would go on hiding what this is meant to find. The price is that every test calling it now has to satisfy the stronger claim, which is exactly the claim wanted for the launcher. The extra 13 s are looper time, not waiting on a real clock, so the cost should be small.

The second gap is the end of the countdown test. The second splash, again, runs 1000, 4000 and 9000 ms, and at 14 s the test sees the ad text in the dialog and no started activity. The comment says that only the closing of the ad opens setup, but the ad is never closed. An app that showed the ad and then stayed on the splash for good would pass. Under the new lines the same 14 s are followed by a tap on the ad, and setup has to be the one thing that starts.

That gives two steps that belong together in more than one test: the ad is on screen with nothing started behind it, and closing it opens setup. I split them into assertAdHoldsSetup, which returns the dialog, and closeAdAndAssertSetupStarted, which taps it. The split is there because the consent test closes its ad with dismiss() and not with a tap. That is a different route and worth keeping, so it takes the first helper and then dismisses the dialog itself. It also gains the check that the dialog really is the ad and that setup has not already started.

The first helper peeks at the queue instead of taking from it, as the app-open test already does, so a wrongly early intent is reported without disturbing what follows. For the return type I let also pass the dialog through, which leaves the type to inference and needs no new import. The closing helper idles 0 ms after the tap, as the consent test does after its dismiss, because a dismiss listener may be posted to the looper rather than called at once.

In the refused case I also want a look at the end of the countdown. At 5 s the comment says that the 8 s delay is still to come, yet nothing checks that setup is not open already. If setup opened at 5 s, the present test would still be content at 13.1 s. With a peek and a dialog check after the 4000 ms step, that early start fails at the point where it happens. It relies on the delay as the comment describes it, which is also what the 12 s seen in the app-open test agrees with.

The missing case is consent given at 1 s. The tests have a refusal inside the countdown, and consent after 5 s, but not consent while the countdown runs. This is where an app might start the ad from the answer and again from the countdown. The new test answers at 1 s, finds neither dialog nor started activity at 5 s, and then at 13.1 s expects the ad, closes it, and expects setup once. A second ad would show up either as a dialog during the 13 s wait or as a second start.

The other new case leaves the ad alone. The app-open test closes it right after it appears, so it says little about whether setup really waits for it or is merely slower. I open the splash, idle 12.1 s, check the ad, idle another 13 s, and check it again before closing it. A fallback timer that opened setup behind an open ad would be caught at 25.1 s. I expect the splash to wait on the ad's own callback, so this probably holds, but it has to be confirmed by running the test.

Three splashes would now be opened with the choreographer paused and setup() called, so I put that pair into openInCountdown. The existing refused and again launches use it too. Pausing twice in one test is harmless, as it sets the same flag to the same value. The ad text and the 13 s wait become named constants, because both are now read in more than one place, and the wait needs its reason written next to it.

I leave the timings of the existing tests as they are, along with the way consent is set up. The checks that move into helpers keep their meaning: the ad text is compared in full, and nothing may have started while the ad is up. If one of the stricter checks does fail when run, the splash is the place to look first, since the expectation is the one the test names and comments already state.

@@ -26,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
+/** The whole text of the ad dialog; tapping it closes the ad. */
+private const val AD_TEXT = "Ad\n\nTap to close"
+
+/** Longer than the 12 s from launch to the ad, so any such timer still pending has fired. */
+private const val SETTLE_MS = 13_000L
+
 /** The launcher: splash, consent, the app-open ad, then setup and home. */
 class StartTest : AppTest() {
 
@@ -36,10 +42,42 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putBoolean(key, true).commit()
 
     /**
-     * Takes the next started intent off the queue, so a second call checks the one after it.
-     */
-    private fun assertSetupStarted(splash: NenoSoftSplashActivity) =
+     * Opens the splash with the choreographer paused, so the countdown is still running when the
+     * test first idles the looper.
+     */
+    private fun openInCountdown(): NenoSoftSplashActivity {
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(NenoSoftSplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Takes the next started intent off the queue and expects setup. Then runs the looper on and
+     * expects no further start and no dialog: setup opens once, and no ad follows it.
+     */
+    private fun assertSetupStarted(splash: NenoSoftSplashActivity) {
         assertEquals(NenoSoftSetupActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        Screens.idle(SETTLE_MS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(Screens.dialog())
+    }
+
+    /**
+     * Expects the ad on screen with setup waiting behind it, and returns the ad's dialog. peek
+     * leaves the queue untouched for the later check.
+     */
+    private fun assertAdHoldsSetup(splash: NenoSoftSplashActivity) = Screens.dialog()!!.also { ad ->
+        assertEquals(listOf(AD_TEXT), Screens.texts(ad.window!!.decorView))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Closes the ad by a tap and expects that to open setup.
+     */
+    private fun closeAdAndAssertSetupStarted(splash: NenoSoftSplashActivity) {
+        Screens.tap(assertAdHoldsSetup(splash), AD_TEXT)
+        Screens.idle(0)
+        assertSetupStarted(splash)
+    }
 
     @Test
     fun splashShowsItsLayoutAndPlaysTheAnimations() {
@@ -64,11 +102,7 @@
         Screens.idle(start + 11_900 - SystemClock.uptimeMillis())
         assertNull(Screens.dialog())
         Screens.idle(200)
-        val ad = Screens.dialog()!!
-        // Setup waits for the ad; peek leaves the queue untouched for the later check.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        Screens.tap(ad, "Ad\n\nTap to close")
-        assertSetupStarted(splash)
+        closeAdAndAssertSetupStarted(splash)
     }
 
     @Test
@@ -89,7 +123,7 @@
         Screens.idle(8000)
         // With consent the ad is up after the same wait; dismissing it and running the looper
         // opens setup.
-        Screens.dialog()!!.dismiss()
+        assertAdHoldsSetup(consented).dismiss()
         Screens.idle(0)
         assertSetupStarted(consented)
     }
@@ -97,18 +131,20 @@
     @Test
     fun consentAnsweredWithinTheCountdownStillOpensSetupOnce() {
         setPreference("ump_stand_in", "required_here")
-        ShadowChoreographer.setPaused(true)
-        val refused = Robolectric.buildActivity(NenoSoftSplashActivity::class.java).setup().get()
+        val refused = openInCountdown()
         // Refusing at 1 s, inside the countdown, still opens setup after the countdown ends at 5 s
         // plus the 8 s delay: 1 + 4 + 8.1 s.
         Screens.idle(1000)
         Screens.tap(Screens.dialog()!!, "Do not consent")
         Screens.idle(4000) // the countdown ends
+        // The delay still lies ahead, so setup is not open yet.
+        assertNull(Screens.dialog())
+        assertNull(shadowOf(refused).peekNextStartedActivity())
         Screens.idle(8100) // then the 8 s delay
         assertSetupStarted(refused)
 
         // An earlier consent still allows ads while the form asks again and outlasts the countdown.
-        val again = Robolectric.buildActivity(NenoSoftSplashActivity::class.java).setup().get()
+        val again = openInCountdown()
         Screens.idle(1000)
         // OBTAINED written mid-countdown stands for an earlier consent; the form is answered only
         // after the countdown has ended.
@@ -118,8 +154,31 @@
         Screens.tap(Screens.dialog()!!, "Consent")
         Screens.idle(9000)
         // The ad is up, and only its closing opens setup.
-        assertEquals(listOf("Ad\n\nTap to close"), Screens.texts(Screens.dialog()!!.window!!.decorView))
-        assertNull(shadowOf(again).nextStartedActivity)
+        closeAdAndAssertSetupStarted(again)
+    }
+
+    @Test
+    fun consentGivenWithinTheCountdownShowsTheAdAndOpensSetupOnce() {
+        setPreference("ump_stand_in", "required_here")
+        val splash = openInCountdown()
+        Screens.idle(1000)
+        Screens.tap(Screens.dialog()!!, "Consent")
+        // The early answer brings neither the ad nor setup forward.
+        Screens.idle(4000)
+        assertNull(Screens.dialog())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        Screens.idle(8100)
+        closeAdAndAssertSetupStarted(splash)
+    }
+
+    @Test
+    fun setupKeepsWaitingWhileTheAdStaysOpen() {
+        val splash = Screens.open(NenoSoftSplashActivity::class.java)
+        Screens.idle(12_100)
+        assertAdHoldsSetup(splash)
+        // However long the ad is left alone, only closing it opens setup.
+        Screens.idle(SETTLE_MS)
+        closeAdAndAssertSetupStarted(splash)
     }
 
     @Test
